In the local-image preview, tapping the delete button removes the image on screen at once, with no way to take it back. When only one image is left, that tap also closes the preview and hands an empty list back to the publish page. A stray tap therefore silently drops a photo the user picked. Deleting should first ask for confirmation and say which image is about to go, and nothing should change if the user cancels. Network previews have no delete button and should stay as they are.

Today the preview sets up `right_tv` only in non-network mode, and its click listener calls `deleteCurrent()` directly. That method removes `viewPager.getCurrentItem()` from `list`, and then either calls `finish()` when the list is empty or calls `notifyDataSetChanged()` and refreshes the title. `finish()` in local mode always puts the remaining list into "data" with result code 8722. So one tap is final: the caller receives the shortened list, and the only way to get the image back is to pick it again on the publish page.

Take an example. The preview holds 5 local images and the user is on index 2, so the title reads "3/5". Tapping `right_tv` now shrinks the list to 4 at once and the title becomes "3/4". Take a single image instead. One tap empties the list, the activity closes, and the caller gets an empty "data" list. Nothing in between lets the user back out.

What I want is a confirmation step between the tap and `deleteCurrent()`. The click listener calls a new `confirmDelete()`. That method reads the current position and shows an `AlertDialog` whose message names the image by its 1-based index. The index is counted the same way `showTitle()` counts it, so the message agrees with the title the user is looking at. The positive button "删除" runs the existing `deleteCurrent()`. The negative button "取消" has a null listener, so it only dismisses the dialog. With the new lines, the 5-image example first shows "确定删除第3张图片吗？". Cancelling leaves the title at "3/5" and the list untouched. Confirming gives exactly today's result: the title becomes "3/4". In the single-image case, the dialog asks about image 1, and only after confirmation does the list empty and the activity finish with the empty list, as before.

I keep `deleteCurrent()` unchanged and only put the dialog in front of it. Its handling of the last image and the adapter refresh is already right, so there is no reason to duplicate that logic in the dialog callback. The dialog is modal, so the pager cannot be swiped while it is open. By the time the positive button runs, `getCurrentItem()` still points at the page the message named. I therefore don't need to capture the position and pass it through.

I considered skipping the dialog and offering an undo after deletion instead. Undo would need a snackbar or toast and somewhere to keep the removed bean with its old index. It also has to cope with `finish()` already having returned the list if the last image was the one removed. A confirmation dialog fits the current structure much better, because the decision happens before anything touches `list` or the result.

There are two edge cases. First, `confirmDelete()` returns early when `list` is empty, mirroring the guard in `deleteCurrent()`, so there is never a dialog about a nonexistent image. Second, a quick double tap could stack two dialogs and delete two images from one intent. So I keep the dialog in a `deleteDialog` field and do not open a new one while the old one `isShowing()`.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I add an `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably keeps `onDestroy` protected, as Activity declares it, which is why the override uses that visibility.

I use `PreviewImageActivity.this` for the builder rather than `mContext`. A dialog needs an activity window token, and although `mContext` is probably the activity too, that is not guaranteed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The button and message texts are written inline in Chinese, in keeping with the file's existing Chinese documentation, because this change cannot add string resources.

Callers see no API difference. The extras "list", "currentPosition" and "type" are read exactly as before. Result code 8722 and the "data" extra are unchanged. Network mode still hides `right_tv`, so the dialog can never appear there. The only visible difference on the local path is the extra confirmation before a deletion takes effect. The class comment currently says deletion is simply possible, so I update it to mention the confirmation.

A test should pin down four things. Tapping delete alone leaves `list` and the title unchanged and shows the dialog with the right 1-based index. Cancelling changes nothing. Confirming on the last image finishes the activity with an empty "data" list and result 8722. A second tap while the dialog is showing does not open another dialog.

@@ -1,5 +1,7 @@
 package cn.zensaren.playplus.purchased.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * 图片预览：type为"network"时预览作品的网络图片(OSS key)；否则预览发布页选择的本地图片，可删除，
- * 关闭时以结果码8722和extra "data"返回剩余的图片列表
+ * 图片预览：type为"network"时预览作品的网络图片(OSS key)；否则预览发布页选择的本地图片，可删除
+ * (删除前弹窗确认，取消则不做任何改动)，关闭时以结果码8722和extra "data"返回剩余的图片列表
  */
 public class PreviewImageActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     private List<MediaBean> list;
     private boolean isNetwork;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResource() {
@@ -70,7 +77,7 @@
             right_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    confirmDelete();
                 }
             });
         }
@@ -107,6 +114,33 @@
     }
 
     /**
+     * 删除前确认：提示当前是第几张图片，点"删除"才真正删除，点"取消"不做任何改动
+     */
+    private void confirmDelete() {
+        if (list.size() == 0) {
+            return;
+        }
+        // Ignore repeated taps while the dialog is open, so one tap can remove at most one image.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // 1-based, matching the title. The dialog is modal, so the pager cannot move before
+        // deleteCurrent() reads the same current item.
+        int position = viewPager.getCurrentItem() + 1;
+        deleteDialog = new AlertDialog.Builder(PreviewImageActivity.this)
+                .setMessage("确定删除第" + position + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除当前图片，删完时关闭
      */
     private void deleteCurrent() {
@@ -136,6 +170,16 @@
             setResult(RESULT_CODE_LOOK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away while it is showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
